When the server rejects a request with status 429, the user only reads that there were too many attempts and that they should wait. Nothing says for how long, even if the reply names the time in its standard Retry-After header, so people retry blindly and hit the limit again. Please include the waiting time in the message whenever the server gives a usable one, and let calling code read it in seconds through the exception, so that a screen can count down. Without a usable time, the 429 text must stay as it is today, and other statuses must not change.

The gap is in how a 429 reply is turned into an error. In request, any status outside 200..299 ends in apiError(messageFor(status, text)), and messageFor sees only the status and the body. For 429 it returns the constant TOO_MANY, whose text is "слишком много попыток, подождите". That tells the user to wait but gives no duration. HTTP has a standard place for the duration, the Retry-After header, and the line that throws never looks at it.

The information has to be collected in request, because that is where the connection is still open and its headers can be read. By the time messageFor runs, only a number and a string are left. I therefore read the header just before throwing and pass the result on as a nullable count of seconds. Searching the body for a duration, as the 410 branch does with keywords, would be guesswork about wording, whereas Retry-After has a defined format. I do not know whether this server sends the header today, so its absence has to be an ordinary case and not an error.

Retry-After comes in two forms: a whole number of seconds, or an HTTP date. The first is a plain toLongOrNull on the trimmed value. For the second, HttpURLConnection already has getHeaderFieldDate, which returns a default when it cannot parse the value. With a default of 0, an unreadable header looks like a moment in 1970, so the remaining time is negative and counts as no time at all. This needs no date formatter and no new import.

A date must be compared with some current time, and the phone's clock may be wrong by minutes. The reply usually carries its own Date header, which connection.date exposes as milliseconds, or 0 if it is missing. I take the server's value when it is positive and fall back to System.currentTimeMillis() otherwise. The difference between two server timestamps is then correct even on a device with a bad clock. Milliseconds are rounded up to seconds, so that the user is never told to come back too early.

For the text, I keep TOO_MANY as the beginning and append the duration, since the constant already ends in a verb that takes one. Below 60 seconds it is shown in seconds, and from 60 upwards in minutes, rounded up. The abbreviations "сек" and "мин" avoid the Russian plural forms, which would otherwise need three variants for each unit. I considered hours as a third unit, but rounding 3601 seconds up to two hours would nearly double the wait, while 61 minutes is accurate.

Take a 429 with Retry-After: 90. Under the present lines the header is ignored and the user reads "Слишком много попыток, подождите", with the capital letter added by apiError. Under the new lines the parsed value is 90, the rounding gives (90 - 1) / 60 + 1 = 2, and the message becomes "Слишком много попыток, подождите 2 мин". With Retry-After: 45 the ending is "45 сек". With Retry-After: 0, a negative number, a past date or garbage, the result is null and the message is exactly today's.

A string alone is not enough for a countdown, and making a screen parse Russian text to recover a number would be fragile. So ApiException gains a nullable property, retryAfterSeconds, which holds the exact seconds and not the rounded minutes; in the example above it is 90. The parameter defaults to null, so Kotlin code that constructs the exception with only a message still compiles. The same default on apiError leaves its calls that pass only a text valid.

I limit this to status 429. Retry-After is also allowed on a 503, but there the message speaks of a server fault, and adding a wait to it would alter a text that nobody asked to change. For every other status the wait is null, so both the message and the new property say nothing about waiting. The check sits in request, next to the throw, so one value feeds both the text and the exception and the two cannot disagree.

Existing callers should not need any change. MainActivity calls link and fetchConfig, and PairingTest reads the message of the failure from link. Both keep the same signatures and the same Result. The only visible difference is the longer 429 text when a usable header is present. If an existing test server already sends Retry-After together with a 429, its expected text would have to be updated; that is probably not the case, but it is worth checking.

Tests should pin down a 429 without the header, which must give the old text and a null retryAfterSeconds, and then one with 45 and one with 90. The boundary at 60, which gives "1 мин", and a zero value deserve their own cases. A date 30 seconds after the reply's own Date header should give 30, whatever the local clock says. Finally, a 503 with Retry-After should keep its message and a null property.

@@ -4,7 +4,8 @@
  * body inside safe, which calls post; post moves the work to Dispatchers.IO and calls request,
  * which does the HTTP exchange and then either parse or messageFor. Every failure reaches the
  * caller as Result.failure, mostly as an ApiException whose Russian text starts with a capital
- * letter, while coroutine cancellation is always rethrown.
+ * letter, while coroutine cancellation is always rethrown. When a 429 reply says how long to wait,
+ * the exception also carries that wait in seconds.
  */
 package com.brineren.vpn
 
@@ -38,6 +39,9 @@
 
     /** Таймаут соединения и чтения, в миллисекундах. */
     private const val TIMEOUT_MS = 15000
+
+    /** Заголовок, в котором сервер сообщает, когда можно повторить запрос. */
+    private const val RETRY_AFTER = "Retry-After"
 
     // Тексты ошибок для пользователя.
     private const val TOO_MANY = "слишком много попыток, подождите"
@@ -53,8 +57,16 @@
     private const val NO_NETWORK = "нет связи с сервером"
     private const val BAD_ANSWER = "непонятный ответ сервера"
 
-    /** Исключение с уже готовой пользователю строкой (ru). */
-    class ApiException(message: String) : IOException(message)
+    /**
+     * Исключение с уже готовой пользователю строкой (ru).
+     *
+     * [retryAfterSeconds] — через сколько секунд сервер разрешает повторить
+     * запрос. Заполнено только для 429 и только если сервер прислал срок.
+     */
+    class ApiException(
+        message: String,
+        val retryAfterSeconds: Long? = null,
+    ) : IOException(message)
 
     /** Ответ POST /config: готовый конфиг + момент и длительность действия. */
     data class FetchedConfig(
@@ -170,7 +182,10 @@
 
             // The body is read before this check so that messageFor can look at the server's own
             // error text.
-            if (status !in 200..299) throw apiError(messageFor(status, text))
+            if (status !in 200..299) {
+                val wait = if (status == 429) retryAfter(connection) else null
+                throw apiError(messageFor(status, text, wait), wait)
+            }
             return parse(text)
         } finally {
             connection.disconnect()
@@ -178,6 +193,24 @@
     }
 
     /**
+     * Срок ожидания из заголовка Retry-After, в секундах. Заголовок бывает
+     * числом секунд или датой HTTP. Если его нет, он не разбирается или срок
+     * уже прошёл — null.
+     */
+    private fun retryAfter(connection: HttpURLConnection): Long? {
+        val header = connection.getHeaderField(RETRY_AFTER)?.trim() ?: return null
+        val seconds = header.toLongOrNull()
+        if (seconds != null) return seconds.takeIf { it > 0L }
+
+        // An unreadable date becomes 0, which lies in the past and so gives null below.
+        val until = connection.getHeaderFieldDate(RETRY_AFTER, 0L)
+        // The server's own Date header is preferred, because the clock of the device may be wrong.
+        val now = connection.date.takeIf { it > 0L } ?: System.currentTimeMillis()
+        val left = until - now
+        return if (left > 0L) roundUp(left, 1000L) else null
+    }
+
+    /**
      * An empty or non-JSON body makes the JSONObject constructor throw, and this becomes
      * BAD_ANSWER.
      */
@@ -186,14 +219,15 @@
 
     /**
      * Перевод HTTP-статуса (+ текста ошибки из тела) в понятную пользователю
-     * строку. Для 410 уточняем по ключевым словам, которые прислал сам сервер.
-     */
-    private fun messageFor(status: Int, body: String): String {
+     * строку. Для 410 уточняем по ключевым словам, которые прислал сам сервер,
+     * для 429 добавляем срок ожидания [wait] (в секундах), если он известен.
+     */
+    private fun messageFor(status: Int, body: String, wait: Long?): String {
         // Lowercasing makes the keyword checks for 410 case-insensitive, so a body of "Code
         // Expired" matches "expired".
         val hint = body.lowercase()
         return when {
-            status == 429 -> TOO_MANY
+            status == 429 -> if (wait == null) TOO_MANY else "$TOO_MANY ${waitText(wait)}"
             status == 403 -> NO_SUBSCRIPTION
             status == 404 -> CODE_NOT_FOUND
             status == 401 -> NO_DEVICE
@@ -211,7 +245,17 @@
         }
     }
 
+    /** Срок ожидания для показа: меньше минуты — в секундах, иначе в минутах. */
+    private fun waitText(seconds: Long): String =
+        if (seconds < 60L) "$seconds сек" else "${roundUp(seconds, 60L)} мин"
+
+    /**
+     * Деление с округлением вверх для value >= 1, чтобы не позвать пользователя
+     * раньше срока: 90 секунд — это 2 минуты.
+     */
+    private fun roundUp(value: Long, unit: Long): Long = (value - 1L) / unit + 1L
+
     /** Короткий конструктор для исключений, уже готовых к показу. */
-    private fun apiError(text: String): ApiException =
-        ApiException(text.replaceFirstChar { it.uppercaseChar() })
+    private fun apiError(text: String, retryAfterSeconds: Long? = null): ApiException =
+        ApiException(text.replaceFirstChar { it.uppercaseChar() }, retryAfterSeconds)
 }
